Nothing limits how often an interstitial can be shown. Once an ad is closed, the next showWhenReady, showIf, showIfLoaded or show call loads and shows another as soon as one is available. A screen that calls these on every visit can therefore push ads back to back. Each caller would have to track timing itself to avoid that.

I want an optional minimum interval between two shows of the same interstitial. A show asked for too early should be skipped and reported the way each method already reports an ad that could not be shown. The default should leave today's behaviour unchanged.

Today the only conditions that gate a show are whether interstitialAd exists and whether it is loaded. In show() the branch is simply isLoaded(). In showIfLoaded it is interstitialAd.isLoaded(). showWhenReady calls loadAd and then showIfLoaded once the result is true. Once an ad has been closed, the object is neither loaded nor loading. The next showWhenReady starts a fresh request and shows the result as soon as onAdLoaded fires. Nothing remembers when the previous show happened, so the class cannot space shows out.

I will keep the limit inside this class, per instance, because it already owns every path to interstitialAd.show(). A caller-side check would have to be repeated at every call site. AdManager holds several slot instances, and a shared static limit across all of them is conceivable. That would change the meaning of each slot, though, and a per-instance interval is the smaller, clearer option. I measure the interval from the moment show is requested, not from onAdClosed. This keeps the state to a single timestamp, taken where this class itself triggers the show. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot shorten or stretch the wait. That needs an import from android.os, next to Handler.

The state is two fields. minShowIntervalMillis defaults to 0. lastShownAt starts at -1 as a "never shown" marker. isCoolingDown() returns false when the interval is zero or less or nothing has been shown yet. Otherwise it returns whether elapsedRealtime minus lastShownAt is still below the interval. A private markShown() records the time directly before each interstitialAd.show() call in show() and showIfLoaded. Both are the only places the ad is actually displayed. I make isCoolingDown public so a screen can decide not to offer an ad action at all. A setter, setMinShowInterval, sits beside setTimeout, since both are options set before use.

How a skip is reported matters, because each entry point already has its own failure signal. showIfLoaded and show() report an unavailable ad as onDisabled(false). There I fold the cooldown into the existing condition, so the else branch reports it. showWhenReady is different. Its comment promises that on failure only onEnabled(false) fires, so an adapter's action runs once. A cooldown there is reported as onEnabled(false), before loadAd is called, so no request is started and no timeout is armed. showIf reaches the check through showWhenReady, and its own pass == false path stays as it is. The comment in showWhenReady needs no change. I add a short comment at the new early return.

For an example, say the interval is 30000 and an ad was shown at elapsed time 100000. A showWhenReady call at 110000 today starts a request. It shows the next ad as soon as it loads, or reports onEnabled(false) after the 4000 ms default timeout. With the new lines, 110000 - 100000 = 10000 is below 30000, so the listener gets onEnabled(false) at once and loadAd is never called. A call at 131000 gives 31000, which is not below 30000. It proceeds exactly as today, and a successful show stores the elapsed time at which the loaded ad is shown, not 131000, as the new lastShownAt.

Edge cases. With the default interval of 0, isCoolingDown always returns false, so every existing call gets what it gets today. That includes AdManager's slots and HomeActivity's showWhenReady. MoreTimeActivity probably builds a fresh Interstitial each time, so a limit set there would only cover that instance. A negative interval is treated like zero. The timestamp is recorded even if the SDK then declines to display the ad, which errs on the side of fewer ads. A showWhenReady that passed the check and is waiting for a load could in principle meet a show made meanwhile through another method. Then its showIfLoaded call reports onDisabled(false), the same signal as an ad that is not loaded.

A test should pin down several things. With no interval set, back-to-back shows behave as before. With an interval set, showIfLoaded inside the window reports onDisabled(false) and does not call interstitialAd.show(). showWhenReady inside the window reports onEnabled(false) without issuing an AdRequest. Once the window has passed, both go through again and update lastShownAt.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.listener.BooleanListener;
@@ -115,6 +116,12 @@
   }
 
   public void showWhenReady(BooleanListener callback) {
+    if (isCoolingDown()) {
+      // Too soon after the last show: no request is made, and it is reported like a failed load so
+      // an adapter's action still runs once.
+      callback.onEnabled(false);
+      return;
+    }
     loadAd(new BooleanListenerBase() {
       @Override
       public void onEnabled(boolean result) {
@@ -147,6 +154,34 @@
     this.timeoutMillis = timeoutMillis;
   }
 
+  /**
+   * Shortest time between two shows of this ad; zero or less, the default, means no limit.
+   */
+  private long minShowIntervalMillis = 0;
+  /**
+   * SystemClock.elapsedRealtime() of the last show, or -1 before the first one.
+   */
+  private long lastShownAt = -1;
+
+  /**
+   * A show asked for sooner than this after the previous one is skipped and reported as an ad that
+   * could not be shown.
+   */
+  public void setMinShowInterval(long minShowIntervalMillis) {
+    this.minShowIntervalMillis = minShowIntervalMillis;
+  }
+
+  public boolean isCoolingDown() {
+    if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+  }
+
+  private void markShown() {
+    lastShownAt = SystemClock.elapsedRealtime();
+  }
+
   private void setTimeoutActive(boolean active) {
     if (active && !loading) { // pripinaj run
       handler.postDelayed(timeoutTask, timeoutMillis);
@@ -209,10 +244,11 @@
 
 
   public void show() {
-    if (isLoaded()) {
+    if (isLoaded() && !isCoolingDown()) {
       // The callback is dropped first, so closing this ad notifies nobody; use showIfLoaded to be
       // told when it closes.
       setCallback(null);
+      markShown();
       interstitialAd.show();
     } else {
       if (callback != null) {
@@ -229,10 +265,11 @@
       return;
     }
 
-    if(interstitialAd.isLoaded()) {
+    if(interstitialAd.isLoaded() && !isCoolingDown()) {
       // The callback stays set so that onAdClosed can report onDisabled(true) when the user
       // dismisses the ad.
       setCallback(callback);
+      markShown();
       interstitialAd.show();
     } else {
       if (callback != null) {
